When a copy-followers request is cancelled, the screen is never brought to a finished state. Error code 3333 cancels the task itself, yet the progress bar stays up, and if the error arrives once the request is under way its message is never shown. The user is left watching a spinner over an emptied list.

Please give cancellation an outcome of its own. The progress bar and the hiding checkbox should go away. If error 3333 stopped the task, its message should appear. If something else cancelled it, no message should remain. Uncancelled runs must behave as they do now.

The task settles its screen in onPostExecute, and AsyncTask never calls that method once a task is cancelled. This class cancels itself: onConnectionFailedWithError calls cancel(true) when the error code is 3333. So the one connection failure that is singled out for special treatment is also the one that bypasses the normal ending, and the class has no ending of its own for it.

What exists today is a partial substitute inside doInBackground. After the NetworkCall is constructed and before createHTTPSConnection is called, there is an isCancelled check that posts a Runnable to the UI thread. That Runnable sets the info text from statusVo, makes it visible and hides the checkbox. It does not touch the progress bar, although onProgressUpdate has made that bar visible. It also runs at a single moment, so a cancellation that happens later, during the request itself, never reaches it.

Take an error 3333 whose message is "Connection lost", delivered while the NetworkCall is being constructed. Under the present lines the text appears, but the progress bar keeps showing beside it. If the same error is delivered during the request, the check has already been passed: statusVo is stored, the task is cancelled, and nothing is displayed at all. With the new behaviour both timings end the same way, with the bar gone, the checkbox gone and "Connection lost" visible.

The natural home for this is onCancelled, which AsyncTask runs on the UI thread in place of onPostExecute. For a task that has started, it arrives after doInBackground returns, so it covers every moment at which a cancellation can happen. I prefer that to repeating the isCancelled check after the request, which would mean a second posted Runnable and would still miss a task cancelled before its background work begins. I use the form without a parameter, because there is no result worth passing and it works on the oldest platform versions too.

Once onCancelled owns the display, the Runnable in doInBackground has to go; otherwise an early cancellation would write the same views from two places. The check itself stays, because skipping the request for a task that is already cancelled is still right. It simply returns null and leaves the views alone.

The less obvious question is which error to show. Reading statusVo directly is tempting, but it holds whatever error was stored last. cancel(true) allows interruption, and an interrupted request may well report a further error of its own; whether NetworkCall does that still has to be checked. If it does, a generic failure could replace the message that explains the stop. Worse, a deliberate cancellation by other code could end with an error the user has no reason to see. So I keep the 3333 status in a separate field, stoppingStatusVo, assigned just before cancel(true), and onCancelled looks only at that. The assignment has to come first so that the reason is in place before the task counts as cancelled.

When stoppingStatusVo is null, the cancellation came from outside. There is nothing to explain, so the info text is hidden along with the bar and the checkbox. Hiding it explicitly matters because onProgressUpdate, which normally hides it, may never have run if the task was cancelled while still queued; a message from an earlier run could then linger. This does narrow one case: today the early check shows any stored error for a cancelled task, whereas from now on only the 3333 error is shown. That matches the request, since another error is not the reason the task stopped.

Ordering and threads work out without extra locking. onProgressUpdate and onCancelled are both delivered through the main thread's message queue, and the progress message is published before the background work ends, so the bar cannot reappear after being hidden. The field is written before cancel(true), on the thread that delivers the callback, and read after AsyncTask has handed the finish over to the UI thread, so the value is visible there.

Callers need no change. InstaCopyFollowersAdapter builds the task with a null cursor, executes it and holds it as a plain AsyncTask of the same type parameters, and all of that still compiles and starts the same request. The statusVo field keeps its name and is still assigned for every connection failure, so anything that reads it gets what it gets now. The two comments that describe a cancelled task, as well as the class header, have to be brought into line, because they would otherwise describe the old arrangement.

Tests should pin down three things. Error 3333 delivered during construction and during the request should both leave the bar and checkbox gone and the error's message visible. A cancellation from outside should leave all three views hidden, even when some other error was stored along the way. Finally, a 3333 error followed by a second error callback should still show the first message, since that is the whole reason for the separate field.

@@ -3,8 +3,10 @@
  * onPreExecute empties the adapter and marks it as holding copyFollower results. doInBackground
  * publishes a progress message and posts to cp.html, and the ConnectionCallbacks methods store
  * either resultVo or statusVo. onPostExecute then picks one of four outcomes: the stored error, an
- * error carried in the result, an empty result, or a page handed to the adapter. The casts require
- * the UpdateActivity passed in to also be an InstaCopyFollowersFragment.
+ * error carried in the result, an empty result, or a page handed to the adapter. A cancelled task
+ * ends in onCancelled instead, which takes the progress bar away and shows the error that stopped
+ * the task, if there was one. The casts require the UpdateActivity passed in to also be an
+ * InstaCopyFollowersFragment.
  */
 package com.synora.android.v1.instagram.copyfollowers.task;
 
@@ -36,6 +38,8 @@
   public InstagramResultVo resultVo;
   public String msg;
   public StatusVo statusVo;
+  // The error that made this task cancel itself; null when it was cancelled from outside.
+  private StatusVo stoppingStatusVo;
   public Synora mApplication;
 
   public InstaCopyFollowerHttpTask(UpdateActivity activity, InstaCopyFollowersAdapter adapter, String token, String id, String cursor) {
@@ -81,22 +85,9 @@
         this,
         parameters
     );
-    // A cancelled AsyncTask skips onPostExecute, so any error display has to be posted from here.
-    // With no stored error, the task ends without touching the views.
+    // A task cancelled by now only has to skip the request; onCancelled settles the views on the
+    // UI thread once this method returns.
     if (isCancelled()) {
-      if (statusVo == null) {
-        return null;
-      }
-      updateActivity.getJuActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          updateActivity.getInfoTextView().setText(statusVo.getMessage());
-          updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-          ((InstaCopyFollowersFragment) updateActivity)
-              .getHidingUserCheckbox()
-              .setVisibility(View.GONE);
-        }
-      });
       return null;
     }
     networkCall.createHTTPSConnection(
@@ -147,6 +138,23 @@
   }
 
   @Override
+  public void onCancelled() {
+    // Runs on the UI thread in place of onPostExecute, whenever the cancellation happened.
+    updateActivity.getProgressBar().setVisibility(View.GONE);
+    ((InstaCopyFollowersFragment) updateActivity)
+        .getHidingUserCheckbox()
+        .setVisibility(View.GONE);
+    // A task cancelled from outside has nothing to explain. The text is hidden here as well,
+    // because onProgressUpdate may never have run to remove an earlier message.
+    if (stoppingStatusVo == null) {
+      updateActivity.getInfoTextView().setVisibility(View.GONE);
+      return;
+    }
+    updateActivity.getInfoTextView().setText(stoppingStatusVo.getMessage());
+    updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public void onProgressUpdate(String... msg) {
     updateActivity.getProgressTextView().setText(msg[0]);
     updateActivity.getProgressBar().setVisibility(View.VISIBLE);
@@ -162,8 +170,10 @@
     statusVo = (StatusVo) responseFormat.getServerResponse();
     Integer errorCode = statusVo.getBuffrErrorCode();
     // Only code 3333 cancels the task, with interruption allowed. AsyncTask then runs onCancelled
-    // instead of onPostExecute, so none of the outcome views above are set.
+    // instead of onPostExecute. The error is kept apart from statusVo for it, because a later
+    // error callback could replace statusVo.
     if (errorCode == 3333) {
+      stoppingStatusVo = statusVo;
       cancel(true);
     }
   }
